A message parameter typed as a date or a time is only localized when its stored string is exactly that. If the stored string is a full ISO date-time, such as 2020-01-31T10:15:00 for a date parameter, the whole technical string ends up in the message as a raw value, although the wanted date is right there in it. Date parameters should use the date from such a value, and time parameters the time, so that users read a properly formatted message. Plain dates and times, date-time parameters and unreadable values must behave as they do now.

When addParameter meets a date parameter, it asks Date.isValidISODateString whether the trimmed value is a date, and only then adds Date.fromIso(value) as a localizable value. The time branch does the same with Time. A value that fails its check falls through to addRawParameter together with its type, as the comment above the chain says. That is a sensible fallback for rubbish, but it also catches values that are perfectly readable and merely carry more than the type asks for.

The case I care about is a stored ISO date-time under a date or time type. It arises easily when a message is created from a timestamp while the parameter is declared as a date. Take "2020-01-31T10:15:00" with a date type. Date.isValidISODateString probably refuses it because of the trailing time, the date-time branch does not apply to a parameter typed as a date, and the whole string is kept raw. The reader of the message then sees a technical timestamp where a localized date belongs.

I want that value to yield the date it contains. With the new toDateText, the same input is recognised as a date-time, cut at the T, and comes back as "2020-01-31". That text passes the date check, and Date.fromIso of it goes to addLocalizableValue. With a time type, toTimeText gives "10:15:00", which Time can check and read in the same way. A plain "2020-01-31" under a date type passes the first test in toDateText and is returned as it is, so its result does not move.

I cut the text rather than parse a DateTime and convert it. DateTime may well offer accessors for its date and time, but nothing in this code uses any, and I would rather not lean on a conversion whose handling of time zones I would have to check first. Cutting also has a clear meaning: the message shows the date or the time as it was written in the stored string. The T becomes a named constant because both helpers depend on it.

Whether the value really is a date-time is left to DateTime.isValidISODateTimeString, which the date-time branch already relies on. Cutting at any T without that test would be too generous: "2020-01-31Tomorrow" would turn into a clean date and hide the fact that the stored value is broken. With the test in front, such a value should be refused, comes back from the helper unchanged, fails the date check as before and stays raw.

The cut text still has to pass the check of its own type. This matters most for a time with a zone suffix. If DateTime accepts "2020-01-31T10:15:00Z", the time text is "10:15:00Z", and whether Time accepts that is for Time to say; I still have to check it. If it does not, the condition is false and the parameter falls through with the complete original value, because the helpers never alter value itself. Nothing half cut can reach the raw fallback.

I keep the conditions in the else-if chain instead of moving the branches into methods like addNumber that do their own fallback. As the chain stands, a failed check lets the later conditions be tried, and keeping that shape means I need not reason about whether one type could answer to two of these questions. The price is that each helper is called twice for a match, once in the condition and once in fromIso. That is a little string work on a short value, and I prefer it to locals computed up front for parameters of every type.

The opposite mismatch, a plain date under a date-time type, stays raw on purpose. There is no time in the string, and filling in midnight would put a statement into the message that nobody stored. Dropping a part the type does not ask for is safe by comparison, since the type already says what the message wants to show. I write this down next to the branches, because the asymmetry would otherwise look like an oversight.

The visible effect is limited to those date and time parameters that hold a date-time: they become localizable values where they were raw strings, and the unused half no longer appears in the message. Any code that looks for the raw string in such a message would notice, though I think that is unlikely. The comments that describe the fallback and the checks need to say this too, or they would mislead the next reader.

Tests should pin both directions with "2020-01-31T10:15:00": a date type gives the same parameter as "2020-01-31", and a time type the same as "10:15:00". Beside them belong a plain date and a plain time with unchanged results, a plain date under a date-time type that stays raw, and "2020-01-31Tomorrow" under a date type, which must be kept whole with its type.

@@ -2,8 +2,9 @@
  * Rebuilds a ServerMessage from stored parameter strings and their parameter types. buildMessage
  * walks the raw values in order and pairs each with the type at the same index. addParameter then
  * chooses one add method on a MessageParameters builder for that value. addNumber and addMonthDay
- * parse their values and fall back to addRawParameter when parsing fails. The filled builder goes
- * to ServerMessageFactory together with the category, wrapped as a MessageCategory_Id.
+ * parse their values and fall back to addRawParameter when parsing fails. toDateText and toTimeText
+ * cut a stored ISO date-time down to the part that a date or time parameter needs. The filled
+ * builder goes to ServerMessageFactory together with the category, wrapped as a MessageCategory_Id.
  */
 package com.norritec.base.domain.common.message;
 
@@ -21,9 +22,13 @@
 
 /**
  * Implementation of MessageBuilder. A raw value that does not parse as its type says is kept as the
- * plain string, so no parameter is lost.
+ * plain string, so no parameter is lost. A date or time parameter that was stored as a full ISO
+ * date-time is reduced to its date or its time.
  */
 public class MessageBuilder_Impl extends GenericBusinessComponent implements MessageBuilder {
+
+	/** Stands between the date and the time in an ISO date-time string. */
+	private static final char ISO_DATE_TIME_SEPARATOR = 'T';
 
 	@Override
 	public ServerMessage buildMessage(BigInteger messageCategory, BigInteger messageNumber, List<String> rawValues,
@@ -48,24 +53,53 @@
 		String value = rawValue == null ? "" : rawValue.trim();
 		// The first matching branch wins. The date, date-time, time and month-day branches also
 		// require the value to pass their check; otherwise the value falls through to
-		// addRawParameter with its type.
+		// addRawParameter with its type. The date and time branches check the text that
+		// toDateText and toTimeText return, so a stored date-time is good enough for them. The
+		// reverse does not hold: a plain date under a date-time type stays raw, because assuming
+		// midnight would put a time into the message that was never stored.
 		if (type == null || type.isBlankLookupValue() || type.isMessageParameter()) {
 			parameters.addRawString(value);
 		} else if (type.isFieldNameParameter()) {
 			parameters.addField(value);
 		} else if (type.isNumericParameter()) {
 			addNumber(parameters, value, type);
-		} else if (type.isDateFormatParameter() && Date.isValidISODateString(value)) {
-			parameters.addLocalizableValue(Date.fromIso(value));
+		} else if (type.isDateFormatParameter() && Date.isValidISODateString(toDateText(value))) {
+			parameters.addLocalizableValue(Date.fromIso(toDateText(value)));
 		} else if (type.isDatetimeFormatParameter() && DateTime.isValidISODateTimeString(value)) {
 			parameters.addLocalizableValue(DateTime.fromIso(value));
-		} else if (type.isTimeFormatParameter() && Time.isValidISOTimeString(value)) {
-			parameters.addLocalizableValue(Time.fromIso(value));
+		} else if (type.isTimeFormatParameter() && Time.isValidISOTimeString(toTimeText(value))) {
+			parameters.addLocalizableValue(Time.fromIso(toTimeText(value)));
 		} else if (type.isMonthDayForMatParameter() && value.length() > 0) {
 			addMonthDay(parameters, value, type);
 		} else {
 			parameters.addRawParameter(value, type);
 		}
+	}
+
+	/**
+	 * Returns the text to read a date from. For an ISO date-time this is the part before the
+	 * separator, so "2020-01-31T10:15:00" gives "2020-01-31". A value that already is a date, or
+	 * that is no date-time either, is returned unchanged.
+	 */
+	private static String toDateText(String value) {
+		if (Date.isValidISODateString(value) || !DateTime.isValidISODateTimeString(value)) {
+			return value;
+		}
+		int separator = value.indexOf(ISO_DATE_TIME_SEPARATOR);
+		return separator < 0 ? value : value.substring(0, separator);
+	}
+
+	/**
+	 * Returns the text to read a time from. For an ISO date-time this is the part after the
+	 * separator, so "2020-01-31T10:15:00" gives "10:15:00". A value that already is a time, or
+	 * that is no date-time either, is returned unchanged.
+	 */
+	private static String toTimeText(String value) {
+		if (Time.isValidISOTimeString(value) || !DateTime.isValidISODateTimeString(value)) {
+			return value;
+		}
+		int separator = value.indexOf(ISO_DATE_TIME_SEPARATOR);
+		return separator < 0 ? value : value.substring(separator + 1);
 	}
 
 	/**
